Bulk promotion of actual CIs into authorized CIs is all or nothing for the caller. The promotion methods return nothing and signal trouble with one exception, which does not say which source CI caused it or whether the remaining ones were handled. With a large selection, one bad CI leaves the user guessing what to correct and rerun.

We want a way to promote a selection so that a CI that fails does not stop the others, and the caller learns afterwards which entries failed and why. Existing promotion calls must behave as they do now.

The six-argument createAuthorizedCIs takes a Vector of source CIs, three promotion flags, a site id and an organization id. It is void and declares RemoteException and MXException. So the contract has two outcomes for a whole selection: it returns, or it throws once. Nothing in that signature connects the exception to an entry of the Vector, and its comment does not mention the matter.

Take a Vector holding three CIs, A, B and C, where B cannot be promoted. Today the caller makes one call and, assuming the promotion raises the problem, catches one MXException. A was probably handled and C probably was not, but that depends on the order in which the implementation works, and the interface promises nothing about it. With the new method the same Vector leads to three promotions, and the result is a map with the single key 1 and B's exception as its value. A and C have each had their own attempt. If all three succeed, the map is empty.

The obvious alternative is to change the existing methods to return a report. I reject that because a changed return type breaks the implementing set class, and callers that rely on the exception to stop would silently carry on. A separate operation leaves both existing overloads alone, so whoever calls them today gets the same result and the same exceptions.

Declaring the operation as abstract would also break the implementing class, which would have to gain a body at the same time. The logic needs nothing beyond a method this interface already declares, so a default method is enough. It does require the build to target Java 8 or later, which still has to be checked. If the target is older, the same loop has to live in the implementing class instead.

There are two overloads to build on, and I choose the six-argument one. The eight-argument one adds the link choice and blnFirsttime, which must be true only at the top of a promotion. The set class also makes calls of that eight-argument shape with an async flag in the sixth position and an e-mail address in the seventh. A promotion that runs in the background would probably return before its failure is known, and that defeats a report built from caught exceptions. The cost is that the one-by-one route offers no control over links, so I say so in the comment of the larger overload.

For the report I use the position in the given Vector as the key, not the CI itself. The Vector is untyped and holds remote objects, so hashing them would rest on how their equality behaves, and a CI listed twice could collapse into one entry. Positions avoid both problems: a Vector with the same failing CI at 0 and 1 gives two entries. The caller can fetch the CI again with the index. A LinkedHashMap keeps the entries in promotion order, and it is serializable, which matters if the result has to cross a remote call.

Each source CI goes into a fresh one-element Vector before the call. That way the promotion never receives the caller's own Vector, and the positions stay valid even if an implementation takes elements out of what it is given. An empty selection never enters the loop and yields an empty map.

Only MXException is collected, since that is how the application reports a problem with a particular CI. RemoteException still propagates and ends the run. When the connection fails, trying every remaining entry would most likely produce the same error again, and recording it against a CI would be misleading. The drawback is that the failures gathered so far are lost in that case, so the comment states it. Unchecked exceptions propagate too, because they point to a programming error and not to a bad CI.

Promoting entries separately is not identical to promoting them together. If a parent and its child are both selected, the child may be reached once through the parent's recursion and once by itself. Since the operation is described as synchronizing, a second pass is probably harmless, but that should be confirmed against the implementation. The new method also undoes nothing: whatever a failing CI had already promoted is left to the caller to save or discard. I put that in the comment so that nobody reads the report as a transaction boundary. The class comment and both existing overloads get a short pointer, since someone choosing among them needs to know what the single exception leaves out.

A test can use a stub whose six-argument method throws for chosen entries. It should pin that A, B, C with B failing gives exactly key 1 with the very exception thrown, that C is still attempted, and that each call receives one element with the flags and ids passed through, including null ids. It should also cover the empty Vector, the repeated failing CI, and a RemoteException on the second entry that escapes without the third being tried.

@@ -1,6 +1,8 @@
 package com.ibm.ism.cci.app.actualci;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.app.actualci.ActCISetRemote;
@@ -12,7 +14,9 @@
  * organizationId falls back to the matching system property when one is configured, and a non-null
  * value overrides it. The eight-argument overload also controls link promotion and takes
  * blnFirsttime, which tells the first call apart from the recursive calls made for child CIs, so
- * set it to true only at the top of a promotion.
+ * set it to true only at the top of a promotion. Both overloads report trouble with a single
+ * exception for the whole Vector; createAuthorizedCIsOneByOne promotes every source CI on its own
+ * and tells which of them failed.
  */
 public interface CCIActCISetRemote 
 extends ActCISetRemote 
@@ -34,6 +38,9 @@
 	 /**
    * Synchronizes the given cis recursively (with the given relations set if asked) 
    * and promote the child relationships recursively (if specified). 
+   *
+   * An exception thrown from here does not tell which source CI it belongs to. Use 
+   * createAuthorizedCIsOneByOne when that has to be known.
    *
    * @param tempsourceCI the source CIs
    * @param blnPromoteSpec whether the specification values are promoted
@@ -60,8 +67,56 @@
   throws RemoteException, MXException;
   
   /**
+   * Promotes the given cis one at a time, so that a source CI that fails does not 
+   * keep the ones after it from being promoted. Each source CI goes through its own 
+   * call of 
+   * {@link #createAuthorizedCIs(Vector, boolean, boolean, boolean, String, String)}.
+   * Nothing is undone here: what a failed source CI had already promoted is left 
+   * for the caller to save or discard.
+   *
+   * @param tempsourceCIs the source CIs
+   * @param blnPromoteSpec whether the specification values are promoted
+   * @param blnPromoteChldAttrs whether the child attributes are promoted
+   * @param blnPromoteRelations whether the relationships are promoted
+   * @param siteId the site id, or null to pick it from the system property
+   * @param organizationId the organization id, or null to pick it from the 
+   *                       system property
+   * @return the exception of each failed source CI in the order of promotion, 
+   *         keyed by the zero-based position of that CI in the given Vector. 
+   *         Empty when no source CI failed.
+   * @throws RemoteException the remote exception. It ends the run at once, and the
+   *         failures collected so far are lost.
+   */
+  default Map<Integer, MXException> createAuthorizedCIsOneByOne(Vector tempsourceCIs,
+      boolean blnPromoteSpec, boolean blnPromoteChldAttrs, boolean blnPromoteRelations,
+      String siteId, String organizationId)
+  throws RemoteException
+  {
+    Map<Integer, MXException> failures = new LinkedHashMap<Integer, MXException>();
+    for (int i = 0; i < tempsourceCIs.size(); i++)
+    {
+      // a fresh Vector per CI keeps the positions in the given one valid
+      Vector singleCI = new Vector(1);
+      singleCI.add(tempsourceCIs.get(i));
+      try
+      {
+        createAuthorizedCIs(singleCI, blnPromoteSpec, blnPromoteChldAttrs,
+            blnPromoteRelations, siteId, organizationId);
+      }
+      catch (MXException e)
+      {
+        failures.put(i, e);
+      }
+    }
+    return failures;
+  }
+  
+  /**
    * Synchronizes the given cis recursively (with the given relations set if asked) 
    * and promote the child relationships recursively (if specified). 
+   *
+   * An exception thrown from here does not tell which source CI it belongs to. 
+   * createAuthorizedCIsOneByOne does, but it offers no control over the links.
    *
    * @param tempsContainer the source CIs
    * @param blnPromoteSpec whether the specification values are promoted
